The GCM cipher authenticates only the cipher text it produces. Callers that store encrypted values under a name or record key cannot bind that context to the payload. A value encrypted for one entry can be copied into another entry and still decrypts cleanly. GCM supports additional authenticated data, but neither encrypt nor decrypt lets a caller supply it. Callers should be able to pass optional associated data that the tag covers and that must match on decryption. The existing one-argument calls and the stored payload layout must behave exactly as they do today.

Today `encrypt` builds a `GCMParameterSpec` from a fresh 12-byte nonce and a 128-bit tag. It initialises the cipher with the derived `key` and calls `doFinal` on the data. It then returns the nonce followed by the cipher output, which is the cipher text with the tag appended. `decrypt` splits the nonce off the front, initialises the cipher in decrypt mode and calls `doFinal`. Between initialisation and `doFinal`, nothing else is fed to the cipher. The tag therefore covers the cipher text alone and nothing about where or why that payload is used.

That is the gap. GCM can authenticate extra bytes that are not encrypted, through `Cipher.updateAAD`. The JDK cipher already in use supports this, and the file never calls it. A caller that encrypts a settings value could pass the preference key as associated data. A payload moved under a different key would then fail its tag check instead of quietly decrypting.

I plan to add a two-argument overload of `encrypt` and of `decrypt`, each taking `byte[] associatedData`. The existing `@Override` methods delegate to them with `null`. The `ByteCipher` interface probably declares only the one-argument forms. Changing the interface would force every sibling cipher to gain a parameter that makes no sense for non-AEAD modes. An overload on this class alone keeps the interface untouched. The Kotlin store calls `cipher.encrypt(plain)` and `cipher.decrypt(decoded)`, and those still resolve to the one-argument methods. A setter or field holding the associated data is another option, but it would make the cipher instance stateful per call, and the value belongs to each message, not to the key.

In both new methods, `updateAAD` is called right after `lCipher.init` and only when the argument is not null. Associated data has to be supplied after init and before any cipher text is processed. In `encrypt`, the only code between `init` and `doFinal` is the existing `stateA` block, which does not touch the cipher, so the ordering holds. In `decrypt`, `doFinal` follows `init` directly. A `null` argument skips the call entirely. The one-argument paths therefore produce exactly the same cipher state and the same bytes as today.

Edge cases need care. An empty array passed as associated data is legal and authenticates to the same tag as no associated data, so `new byte[0]` and `null` are interchangeable. That seems right and needs no special handling. A mismatch between the associated data used to encrypt and the data used to decrypt makes `doFinal` throw `AEADBadTagException`. That is a subclass of `BadPaddingException`, which both methods already declare, so the throws clauses stay as they are. The associated data is not written into the payload, and the layout remains nonce, cipher text, tag. Anything stored before this change still decrypts through the one-argument `decrypt`.

Take an example with a 5-byte plain text. Today `encrypt` returns 12 + 5 + 16 = 33 bytes, and `decrypt` of those 33 bytes returns the original 5. After the change, `encrypt(data)` still returns 33 bytes in the same layout. `encrypt(data, "a".getBytes())` also returns 33 bytes, because the associated data adds nothing to the length. Decrypting that second payload with `decrypt(payload, "a".getBytes())` yields the 5 bytes. `decrypt(payload)` or `decrypt(payload, "b".getBytes())` throws the tag exception.

The class comment currently mentions GCM mode, the key derived from the ESN and the nonce prefix. It gains a sentence saying that optional associated data is authenticated but neither encrypted nor stored, so the caller must supply the same bytes again. The new methods get short doc comments stating that `null` means none.

Tests should pin down several things. A round trip works with and without associated data. One-argument encrypt followed by two-argument decrypt with `null` succeeds, and the reverse succeeds too. Mismatched or missing associated data raises `BadPaddingException`. The payload length is unchanged by associated data. A payload produced before the change still decrypts through `decrypt(payload)`.

@@ -34,6 +34,9 @@
  * Cipher engine to encrypt / decrypt data<br>
  * as bytes in GCM mode, with the key derived by {@link KdfGenerator} from the ESN.
  * The 12-byte nonce is written in front of the cipher text.
+ * Optional associated data can be bound to the payload: it is authenticated
+ * by the GCM tag but neither encrypted nor stored, so the same bytes must be
+ * supplied again to decrypt.
  */
 public final class GcmCipher implements ByteCipher {
     private static final int keyLength = 16;
@@ -522,6 +525,21 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(dataBytes, null);
+    }
+
+    /**
+     * Encrypts the data and authenticates the given associated data with it.
+     *
+     * @param dataBytes      the plain bytes
+     * @param associatedData bytes bound to the payload by the tag, or null for none
+     * @return the nonce followed by the cipher text and tag
+     */
+    public byte[] encrypt(byte[] dataBytes, byte[] associatedData)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] rPayload = null;
         Cipher lCipher = Cipher.getInstance(getTransformation());
 
@@ -532,6 +550,10 @@
         GCMParameterSpec spec = new GCMParameterSpec(tagBits, ivBytes);
 
         lCipher.init(Cipher.ENCRYPT_MODE, key, spec);
+
+        if (associatedData != null) {
+            lCipher.updateAAD(associatedData);
+        }
 
         if (stateA <= 1407) {
 
@@ -574,6 +596,21 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decrypt(payload, null);
+    }
+
+    /**
+     * Decrypts a payload whose tag also covers the given associated data.
+     *
+     * @param payload        the nonce followed by the cipher text and tag
+     * @param associatedData the bytes given to encrypt, or null for none
+     * @return the plain bytes
+     */
+    public byte[] decrypt(byte[] payload, byte[] associatedData)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         byte[] rDecrypted = null;
         Cipher lCipher = Cipher.getInstance(getTransformation());
@@ -588,6 +625,10 @@
 
         lCipher.init(Cipher.DECRYPT_MODE, key, spec);
 
+        if (associatedData != null) {
+            lCipher.updateAAD(associatedData);
+        }
+
         rDecrypted = lCipher.doFinal(dataBytes);
         return rDecrypted;
     }
